The nine range attribute names, such as range1Low, are typed out separately in the label table, in the setters and in the code that clears a range. A typo or rename in one spot would silently send listeners a name that has no label. Each name should be determined once, and clearing a range part should be the same operation as setting it to nothing. Names, labels and change events must stay as they are. Also, a negative index passed to the high or resolution setter is reported as a setRangeLow() failure; the message should name the right method.

The class stores three ranges with three parts each, which gives nine slots and nine attribute names, range1Low through range3Resolution. Each name has two jobs. It is the key under which a localized label is held in RANGE_ATTRIBUTE_NAMES, and it is the property name in the change event that a setter fires. The two must agree, or a listener that takes the event name and asks for its label gets nothing useful.

Today that agreement rests on careful typing. Every name appears as a literal three times: once in the static block that fills the label map, once in a setter, and once in a clearer. That makes twenty-seven literals for nine names, and the compiler checks none of them against the others. The comment on the map already admits that adding or renaming a part means updating the setters and clearers too.

The clearers are the larger part of the repetition. clearRangeLow, clearRangeHigh and clearRangeResolution each validate the index, fetch the ranges object, read the old value, store null and fire an event with null as the new value. The setters do the same with the given value in place of null. Casting null to MeasuredValue is legal in Java, so calling a setter with null already performs exactly what the matching clearer does.

So I let clearRange call setRangeLow, setRangeHigh and setRangeResolution with null and drop the three private clearers. Take index 2. At present clearRangeLow reads getRange3Low, calls setRange3Low(null) and fires "range3Low" with the old value and null. Under the new lines setRangeLow(2, null) reads the same slot, writes the same null and fires the same name with the same two values. The order across the parts also stays low, high, resolution.

For the names I want one small function that takes the zero-based index and the part and returns the key. rangeAttributeKey(0, PART_LOW) gives "range1Low", and rangeAttributeKey(2, PART_RESOLUTION) gives "range3Resolution". The step from a zero-based index to a one-based number then happens in one expression for all keys, where now it is implied by which literal sits under which case label.

The static block can then fill the map with two nested loops, over the three indexes and the three parts. The present puts are regular enough for this: the range label comes from CellEditor_Range1_Label, CellEditor_Range2_Label or CellEditor_Range3_Label, and the part label from CellEditor_Low_Label, CellEditor_High_Label or CellEditor_Resolution_Label. For index 1 and the high part the loop asks for CellEditor_Range2_Label and CellEditor_High_Label, joins them with a slash and stores the result under "range2High", which is what the hand-written line does.

There is a cost here that I accept knowingly. The message ids are no longer complete literals, so a text search for CellEditor_Range2_Label stops finding this class. It also means the part constants feed both the attribute key and the message id, so changing one of them affects both. I put that in the comment above the constants, because someone renaming a part needs to know that the message catalogue is involved.

In the setters I keep the switch over the three slots, since the ranges object offers only numbered accessors and something has to choose between them. What moves is the event: instead of one call per case there is a single call after the switch. The compiler accepts oldValue there because every case assigns it and the default branch throws. The read, write, notify order is unchanged, because the event still comes after the slot has been written.

I considered going further and describing each slot with a table of getter and setter references, which would remove the switches altogether. That would replace plain code with nine pairs of method references and a lookup structure, and the reading methods would want the same treatment to stay consistent. The real trouble is the repeated names and the duplicate clearing path, so I stop there. The opposite option, nine string constants shared by the map and the setters, would catch typos but leave the clearers and the long list of puts in place.

Failure cases need a look because the event has moved. If the index is negative, the default branch throws before the event call is reached, so nothing is written and nothing is announced, as now. If the value is some other IMeasuredValue implementation, the cast inside the case fails before the write, so again there is no event. An index of 3 or more is turned away by validRangeIndex before the switch.

While working in the default branches I also correct their texts. setRangeHigh(-1, value) currently fails with "setRangeLow() called with invalid range no. -1", and setRangeResolution(-1, value) says the same. Both point the reader at the wrong method. Afterwards they say setRangeHigh() and setRangeResolution() with the same remainder, and the exception type stays MESRuntimeException. This is the one difference a caller can observe, and it would matter only to code that compares the message text, which is unlikely.

One consequence of routing clearing through public methods is that a subclass overriding a setter would now also see the clearing calls. I think that is the more sensible behaviour, since such an override would presumably want to know about every write, but whether any subclass exists still has to be checked. The clearers' own invalid-index messages disappear with them; they were reachable only through the private clearRange, which probably never receives a negative index.

Two comments become untrue and have to follow. The description at the top of the file speaks of each setter and clearer writing a slot, and the map's comment says that names must be updated in both places. The first should mention only setters and state that null empties a slot; the second should point to the shared key function. The note that was in the low clearer, that listeners see a removal like any other update, belongs beside the event call in setRangeLow.

A test should pin the names from both sides. For every index and part, set a value with a listener attached, check that the event name is the expected literal, and check that supportsPropertyName accepts it. It should then store three ranges, replace them with a shorter array, and expect null-valued events for the emptied slots in low, high, resolution order. Last, it should call each setter with -1 and check that the message names that setter and that no event was fired.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to three scale ranges, each made of a low limit, a high limit and a resolution, inside
- * one IMESRanges object, and exposes them by zero-based index 0 to 2. Each single-value setter and
- * clearer writes one slot of that object and fires a property change named after the same key that
+ * one IMESRanges object, and exposes them by zero-based index 0 to 2. Each single-value setter
+ * writes one slot of that object (null empties it) and fires a property change named after the key that
  * RANGE_ATTRIBUTE_NAMES maps to a localized label. getRange builds a Range only when all three
  * parts of an index are present, and getRangesArray stops at the first incomplete index, so a gap
  * hides every later range. setRangesArray writes the leading ranges and clears the remaining
@@ -33,35 +33,37 @@
  */
 public class MESRangesProperty extends MESEquipmentProperty<IMESRanges> implements IMESRangesProperty {
 
+	// Names of the range parts. They are used in the attribute keys and in the ids of the label messages.
+	private static final String PART_LOW = "Low"; //NOI18N
+	private static final String PART_HIGH = "High"; //NOI18N
+	private static final String PART_RESOLUTION = "Resolution"; //NOI18N
+
 	/**
 	 * Maps the nine attribute keys, range1Low through range3Resolution, to labels of the form
 	 * "<range label>/<part label>". The keys also serve as the property change names used by the
-	 * setters and clearers, so adding or renaming a part means updating both places.
+	 * setters; both sides build them with rangeAttributeKey.
 	 */
 	private static final Map<String, String> RANGE_ATTRIBUTE_NAMES;
 	static {
 		// Built once during class initialization and then wrapped as unmodifiable, so the label
 		// strings are fixed from then on.
 		final Map<String,String> rangePropertiesMap = new HashMap<>();
-		rangePropertiesMap.put("range1Low", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range1_Label",null, true) + "/" + 
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Low_Label",null, true));
-		rangePropertiesMap.put("range2Low", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range2_Label",null, true) + "/" + 
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Low_Label",null, true));
-		rangePropertiesMap.put("range3Low", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range3_Label",null, true) + "/" + 
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Low_Label",null, true));
-		rangePropertiesMap.put("range1High", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range1_Label",null, true) + "/" + 
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_High_Label",null, true));
-		rangePropertiesMap.put("range2High", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range2_Label",null, true) + "/" + 
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_High_Label",null, true));
-		rangePropertiesMap.put("range3High", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range3_Label",null, true) + "/" + 
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_High_Label",null, true));
-		rangePropertiesMap.put("range1Resolution", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range1_Label",null, true) + "/" +
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Resolution_Label",null, true));
-		rangePropertiesMap.put("range2Resolution", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range2_Label",null, true) + "/" +
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Resolution_Label",null, true));
-		rangePropertiesMap.put("range3Resolution", I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range3_Label",null, true) + "/" +
-				I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Resolution_Label",null, true));
+		for (int rangeNo = 0; rangeNo < 3; rangeNo++) {
+			for (final String part : new String[] {PART_LOW, PART_HIGH, PART_RESOLUTION}) {
+				rangePropertiesMap.put(rangeAttributeKey(rangeNo, part),
+						I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_Range" + (rangeNo + 1) + "_Label",null, true) + "/" +
+						I18nMessageUtility.getLocalizedMessage("ui_MasterDataEditor", "CellEditor_" + part + "_Label",null, true));
+			}
+		}
 		RANGE_ATTRIBUTE_NAMES = Collections.unmodifiableMap(rangePropertiesMap);
+	}
+
+	/**
+	 * Builds the key of one range part. The index is zero-based, the number in the key is
+	 * one-based, so index 0 and the low part give "range1Low".
+	 */
+	private static String rangeAttributeKey(final int rangeNo, final String part) {
+		return "range" + (rangeNo + 1) + part; //NOI18N
 	}
 
 	/**
@@ -241,26 +243,24 @@
 		switch (rangeNo){
 		case 0:
 			oldValue = ranges.getRange1Low();
-			// The event carries the value before the cast and the value read just before the write
-			// as the old value.
 			ranges.setRange1Low((MeasuredValue)value);
-			pcs.firePropertyChange("range1Low", oldValue, value); //NOI18N
 			break;
 		case 1:
 			oldValue = ranges.getRange2Low();
 			ranges.setRange2Low((MeasuredValue)value);
-			pcs.firePropertyChange("range2Low", oldValue, value); //NOI18N
 			break;
 		case 2:
 			oldValue = ranges.getRange3Low();
 			ranges.setRange3Low((MeasuredValue)value);
-			pcs.firePropertyChange("range3Low", oldValue, value); //NOI18N
 			break;
 		default:
 			// Reached only for negative indexes, because validRangeIndex has already rejected 3
 			// and above.
 			throw new MESRuntimeException("setRangeLow() called with invalid range no. " + rangeNo); //NOI18N
 		}
+		// The old value is the one read just before the write. A null value clears the slot, and
+		// listeners see that removal like any other update.
+		pcs.firePropertyChange(rangeAttributeKey(rangeNo, PART_LOW), oldValue, value);
 	}
 
 	public MeasuredValue getRangeHigh(final int rangeNo) {
@@ -285,24 +285,21 @@
 		switch (rangeNo){
 		case 0:
 			oldValue = ranges.getRange1High();
-			// Same pattern as setRangeLow: read the old value, write the new one, then fire a
-			// change named after the matching key.
 			ranges.setRange1High((MeasuredValue)value);
-			pcs.firePropertyChange("range1High", oldValue, value); //NOI18N
 			break;
 		case 1:
 			oldValue = ranges.getRange2High();
 			ranges.setRange2High((MeasuredValue)value);
-			pcs.firePropertyChange("range2High", oldValue, value); //NOI18N
 			break;
 		case 2:
 			oldValue = ranges.getRange3High();
 			ranges.setRange3High((MeasuredValue)value);
-			pcs.firePropertyChange("range3High", oldValue, value); //NOI18N
-			break;
-		default:
-			throw new MESRuntimeException("setRangeLow() called with invalid range no. " + rangeNo); //NOI18N
-		}
+			break;
+		default:
+			throw new MESRuntimeException("setRangeHigh() called with invalid range no. " + rangeNo); //NOI18N
+		}
+		// Same pattern as setRangeLow: read the old value, write the new one, then fire.
+		pcs.firePropertyChange(rangeAttributeKey(rangeNo, PART_HIGH), oldValue, value);
 	}
 
 	public MeasuredValue getRangeResolution(final int rangeNo) {
@@ -327,24 +324,21 @@
 		switch (rangeNo){
 		case 0:
 			oldValue = ranges.getRange1Resolution();
-			// Same read, write and fire order as the low and high setters, here for the resolution
-			// slot.
 			ranges.setRange1Resolution((MeasuredValue)value);
-			pcs.firePropertyChange("range1Resolution", oldValue, value); //NOI18N
 			break;
 		case 1:
 			oldValue = ranges.getRange2Resolution();
 			ranges.setRange2Resolution((MeasuredValue)value);
-			pcs.firePropertyChange("range2Resolution", oldValue, value); //NOI18N
 			break;
 		case 2:
 			oldValue = ranges.getRange3Resolution();
 			ranges.setRange3Resolution((MeasuredValue)value);
-			pcs.firePropertyChange("range3Resolution", oldValue, value); //NOI18N
-			break;
-		default:
-			throw new MESRuntimeException("setRangeLow() called with invalid range no. " + rangeNo); //NOI18N
-		}
+			break;
+		default:
+			throw new MESRuntimeException("setRangeResolution() called with invalid range no. " + rangeNo); //NOI18N
+		}
+		// Same read, write and fire order as the low and high setters.
+		pcs.firePropertyChange(rangeAttributeKey(rangeNo, PART_RESOLUTION), oldValue, value);
 	}
 
 	/**
@@ -353,86 +347,9 @@
 	 */
 	private void clearRange(final int rangeNo) {
 		validRangeIndex(rangeNo);
-		clearRangeLow(rangeNo);
-		clearRangeHigh(rangeNo);
-		clearRangeResolution(rangeNo);
-	}
-
-	private void clearRangeLow(final int rangeNo) {
-		validRangeIndex(rangeNo);
-		IMESRanges ranges = getPropertyValue();
-		MeasuredValue oldValue;
-		switch (rangeNo){
-		case 0:
-			oldValue = ranges.getRange1Low();
-			// Clearing stores null and still fires a change event, so listeners see the removal
-			// like any other update.
-			ranges.setRange1Low(null);
-			pcs.firePropertyChange("range1Low", oldValue, null); //NOI18N
-			break;
-		case 1:
-			oldValue = ranges.getRange2Low();
-			ranges.setRange2Low(null);
-			pcs.firePropertyChange("range2Low", oldValue, null); //NOI18N
-			break;
-		case 2:
-			oldValue = ranges.getRange3Low();
-			ranges.setRange3Low(null);
-			pcs.firePropertyChange("range3Low", oldValue, null); //NOI18N
-			break;
-		default:
-			throw new MESRuntimeException("clearRangeLow() called with invalid range no. " + rangeNo); //NOI18N
-		}
-	}
-
-	private void clearRangeHigh(final int rangeNo) {
-		validRangeIndex(rangeNo);
-		IMESRanges ranges = getPropertyValue();
-		MeasuredValue oldValue;
-		switch (rangeNo){
-		case 0:
-			oldValue = ranges.getRange1High();
-			ranges.setRange1High(null);
-			pcs.firePropertyChange("range1High", oldValue, null); //NOI18N
-			break;
-		case 1:
-			oldValue = ranges.getRange2High();
-			ranges.setRange2High(null);
-			pcs.firePropertyChange("range2High", oldValue, null); //NOI18N
-			break;
-		case 2:
-			oldValue = ranges.getRange3High();
-			ranges.setRange3High(null);
-			pcs.firePropertyChange("range3High", oldValue, null); //NOI18N
-			break;
-		default:
-			throw new MESRuntimeException("clearRangeHigh() called with invalid range no. " + rangeNo); //NOI18N
-		}
-	}
-
-	private void clearRangeResolution(final int rangeNo) {
-		validRangeIndex(rangeNo);
-		IMESRanges ranges = getPropertyValue();
-		MeasuredValue oldValue;
-		switch (rangeNo){
-		case 0:
-			oldValue = ranges.getRange1Resolution();
-			ranges.setRange1Resolution(null);
-			pcs.firePropertyChange("range1Resolution", oldValue, null); //NOI18N
-			break;
-		case 1:
-			oldValue = ranges.getRange2Resolution();
-			ranges.setRange2Resolution(null);
-			pcs.firePropertyChange("range2Resolution", oldValue, null); //NOI18N
-			break;
-		case 2:
-			oldValue = ranges.getRange3Resolution();
-			ranges.setRange3Resolution(null);
-			pcs.firePropertyChange("range3Resolution", oldValue, null); //NOI18N
-			break;
-		default:
-			throw new MESRuntimeException("clearRangeResolution() called with invalid range no. " + rangeNo); //NOI18N
-		}
+		setRangeLow(rangeNo, null);
+		setRangeHigh(rangeNo, null);
+		setRangeResolution(rangeNo, null);
 	}
 
 	private void validRangeIndex(final int rangeNo){
